Chat backgrounds made from photos that carry an orientation tag come out sideways, upside down or mirrored. Many cameras save pixels in sensor order and only record in the file how the picture should be turned, and that record is ignored today. A chat background should appear the way the photo was taken, both sharp and blurred, including mirrored photos. Photos without a readable orientation should look exactly as they do now, and calling code should not need to change.

The picture comes from BitmapFactory.decodeFile(path), and the result goes straight into source. That decoder hands back pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the zero radius comment looks at the tag either, so whatever is stored is what the chat shows. A phone held upright often writes a landscape pixel grid plus a tag saying "turn this by 90 degrees", and such a photo ends up lying on its side.

Take a JPEG of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Under the present lines source is 4000 by 3000 and the scene lies on its side. With the new lines decoded has that size, upright turns it by 90 degrees, and source becomes 3000 by 4000 with the scene standing. A second file of the same size tagged ORIENTATION_NORMAL takes the else branch, which returns the very bitmap that was passed in, so source is still 4000 by 3000 and no second bitmap is allocated.

The turn belongs right after the decode. If source keeps its name but now means the upright bitmap, the later steps work from the width and height that a viewer would expect, and the sharp and the blurred result both benefit from one call. Turning the finished output instead would be cheaper for a small blurred picture, but it would have to be repeated for the sharp one, and the blur canvas would be chosen from the sideways shape. Leaving it to the composable that draws the image would push file knowledge into display code. ImageDecoder applies orientation by itself, but it needs a newer platform level, and whether the app's minimum allows that still has to be checked. ExifInterface from android.media with a Matrix does the job with platform classes alone.

The tag has eight defined values, not just the three rotations. Four of them involve mirroring, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE combine a quarter turn with a horizontal flip. I handle all of them, since leaving some out would fix most photos and keep a puzzling remainder. The order matters in the combined cases: rotate first, then flip. For transpose this sends a point (x, y) to (y, x) once the result is shifted back to the origin, which is what the tag asks for.

Reading the tag must never cost the user a background that works today. A file may have no EXIF data, or the reader may throw on a format it does not know. orientationOf therefore falls back to ORIENTATION_NORMAL in both cases, and an undefined value also lands in the else branch. The price of a turn is memory: for a moment the decoded bitmap and the turned copy exist together. I recycle the decoded one as soon as the copy is there, guarded by an identity check because createBitmap may return its input. If the copy cannot be allocated, the result is null, as the header already says for failures.

The calls to cached and rendered pass a path and a blur value, and that is still enough. The orientation is a property of the file at that path, so it adds nothing to the cache key, and a stored rendering is simply upright already. The header comment describes the steps on a miss, so it should mention the turn.

Tests should use a small image with a differently coloured block in each corner, saved once per orientation value. Each case should pin down the size and the corner colours at zero blur; for ORIENTATION_ROTATE_90 the stored top left block must appear at the top right. One blurred case should check that the result has a portrait shape, and an untagged file should keep its size and corners.

@@ -1,13 +1,15 @@
 /*
  * Loads a chat background image from a file and blurs it off the main thread. Only the latest
- * rendering is kept, keyed by path and blur radius. On a miss, rendered decodes the file, scales
- * it to the blur canvas, softens the pixels and caches the result. Missing files and failures
- * yield null, and forget drops the cache.
+ * rendering is kept, keyed by path and blur radius. On a miss, rendered decodes the file, turns
+ * it upright by its EXIF orientation, scales it to the blur canvas, softens the pixels and caches
+ * the result. Missing files and failures yield null, and forget drops the cache.
  */
 package de.quavilin.pikopop.core.media
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
@@ -40,7 +42,8 @@
 
     private fun render(path: String, radius: Int): ImageBitmap? {
         if (!File(path).isFile) return null
-        val source = BitmapFactory.decodeFile(path) ?: return null
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val source = upright(decoded, orientationOf(path))
         /**
          * A zero radius skips scaling and blurring entirely.
          */
@@ -57,4 +60,34 @@
         bitmap.recycle()
         return output.asImageBitmap()
     }
+
+    /**
+     * Files without a readable orientation tag count as upright already.
+     */
+    private fun orientationOf(path: String): Int = runCatching {
+        ExifInterface(path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    private fun upright(decoded: Bitmap, orientation: Int): Bitmap {
+        val turn = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> turn.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> turn.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> turn.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turn.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turn.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                turn.postRotate(90f)
+                turn.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                turn.postRotate(270f)
+                turn.postScale(-1f, 1f)
+            }
+            else -> return decoded
+        }
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, turn, false)
+            .also { if (it !== decoded) decoded.recycle() }
+    }
 }
